The account-settings test changes a store account's password and phone number, logs out, and then moves straight on to a different account. It never shows that the changed account can get back in, although that is what these changes are for. We want the run to prove that the new phone number works with the new password and that the old password no longer does. Account settings should also show the changed values after a fresh login. Two checks need to be stricter: a refused phone number must leave the account's number alone, and logout must end a session that really existed.

The present run logs in with `a.phone` and `abc123`, opens account settings, types `xyz789` as the new password and later rebinds the phone to `13900000052`. It then taps `id:tv_loginOut`, checks for `EntranceActivityAnd`, checks that no session of `a` remains, and calls `d.logIn("13800000009")`. After the first login, nothing gives the changed credentials back to the login screen. The settings screens are therefore covered, but their effect on the next login is not.

This gap matters because a password or phone change is only useful if login honours it. The app could send the new password in one form from the settings screen and in another from the login screen. Logout could also leave something behind that spoils a second login of the same account. The present steps would pass in both cases, because the only login after the logout belongs to another account.

I extend the existing test instead of writing a second one. By the time of the first logout, the account already has the new phone number, the new password and the bound account name. A separate test would have to repeat the password form, the SMS code and the binding just to reach that state. The cost is a longer sequence, but the header already says that the steps depend on their order.

The second login goes right after the first logout and before `13800000009` logs in. That last step is about a different account taking over after a logout, and its comment says that the logged-out main screen is gone. If I put the new steps after it, I would first have to log out `13800000009`. So `a` logs in again, is checked, and logs out again, and the last step still starts from a logged-out device.

Within the second login, the old password comes first. The run submits `13900000052`, then `abc123`, and expects `hasSession(a)` to be false. It then submits `xyz789` on the same form and expects `hasSession(a)` to be true. The order gives the refusal its meaning: a false result alone could come from a login form that does nothing at all, but the next submission has to succeed through the same two calls. It also relies on the form staying open after a refusal, which is probably the case but still has to be checked by running the test.

I do not assert a toast text for the refused login. The wording on the login screen is not something I can take from these steps, and a guessed string would make the test fail for the wrong reason. The session map on the server is the stronger evidence anyway, because it shows whether the account got in. For the same reason I do not try the old phone number, since an unknown number may lead to another screen, nor the bound name `shezhi51` in `id:client_edt`, because whether that field takes a name still has to be confirmed.

After the second login, the run opens account settings again and looks for `13900000052` and `shezhi51` in one dump. This differs from seeing them just after each was entered, because a screen can simply keep the text that the user typed. After a logout and a new login, the values most likely come from the account data that the server returns. The dump is also passed as the failure message, which the final check of the test already does.

The logout check has a weakness of its own. It asserts that no entry in `server.state.sessions.values` has `a` as its account, and `any` on an empty collection is false. If no session of `a` had ever been recorded, or if it had disappeared before the logout tap, the present assertion would still pass. With the new steps, `confirmLogout` first requires `hasSession(account)` to be true, so the same situation fails before `id:tv_loginOut` is tapped. The entrance-screen check and the later absence check stay in force for both logouts.

The phone rebind has a similar blind spot. For `13800000001` the present lines check only the toast `该手机号已被使用`, and the run then types `13900000052`. Suppose the server stored the refused number on the account while still reporting the error. The present assertion passes, and the later rebind would overwrite the evidence. With the extra assertion, `a.phone` is expected to be `13900000051` at that point, so a value of `13800000001` fails there and then.

Logging in, opening account settings and logging out now each happen twice, so I put them into private functions of the test class. The phone and password steps are separate functions, because the second login submits two passwords after one phone number. The login function launches the same activity through the same explicit intent as before. The first login therefore performs the same taps and entries in the same order, and it still ends with the check for `UserAccountSettingActivity`.

`hasSession` takes its argument as `Any`. The comparison is by identity, so it needs nothing from the account's type, and no further import is required. Keeping `===` preserves the present rule that the check matches this exact object and not another account with equal fields. The comment explaining that rule moves to the function, so that it stays next to the comparison.

Two comments need to follow the behaviour. The header ends its list of steps with logout and says that every step starts on the screen the previous one left. The second login launches the login activity again, so that sentence has to be limited to the steps before it, while the order remains fixed because the login needs the credentials set earlier. The class description should also mention logging back in. The test method keeps its name, so anything that selects it by name still finds it.

@@ -4,8 +4,11 @@
  * first by phone and then by password, and opens the settings from the user tab. From there the
  * steps run in order: a password change with a missing, a wrong and then the right old password; a
  * phone rebind, first with a number already in use and then with a new one confirmed by the SMS
- * code the server recorded; binding a login account name; the terms page; and logout. Each step
- * starts on the screen the previous one left, so the steps cannot be reordered.
+ * code the server recorded; binding a login account name; the terms page; logout; and a second
+ * login with the new phone number, where the old password is refused and the new one accepted,
+ * followed by another logout. Up to the first logout each step starts on the screen the previous
+ * one left, and the second login needs the credentials set before it, so the steps cannot be
+ * reordered.
  */
 package com.solvirio.and.module.common.user
 
@@ -27,7 +30,10 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
-/** Account settings from the main screen's 我的 tab: change password, change phone, bind a login account, the terms page, log out. */
+/**
+ * Account settings from the main screen's 我的 tab: change password, change phone, bind a login
+ * account, the terms page, log out, and log back in with the changed phone and password.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
 class AccountSettingsTest {
@@ -43,19 +49,49 @@
 
     private fun topName() = d.top.javaClass.simpleName
 
+    /** Launches the login activity and submits [phone], which leads on to the password field. */
+    private fun submitPhone(phone: String) {
+        d.launch(Intent().setClassName(ApplicationProvider.getApplicationContext<android.app.Application>(), "com.solvirio.and.module.common.login.activity.LoginActivity"))
+        d.type("id:client_edt", phone)
+        d.tap("id:tv_login")
+    }
+
+    private fun submitPassword(password: String) {
+        d.type("id:et_pwd", password)
+        d.tap("id:tv_login")
+    }
+
+    /** Opens the account settings from the main screen of a logged-in account. */
+    private fun openAccountSettings() {
+        d.tap("id:rb_user")
+        d.tap("账户设置")
+        assertEquals("UserAccountSettingActivity", topName())
+    }
+
+    /** Whether the server holds a session of [account]; the identity check matches this exact Account object. */
+    private fun hasSession(account: Any) = server.state.sessions.values.any { it.account === account }
+
+    /**
+     * Logs out from the settings screen. The session is checked before as well, because its absence
+     * afterwards says nothing if there was none to remove.
+     */
+    private fun confirmLogout(account: Any) {
+        assertTrue(hasSession(account))
+        d.tap("id:tv_loginOut")
+        d.tap("确定")
+        assertEquals("EntranceActivityAnd", topName())
+        // Logout must remove every server session of this account.
+        assertFalse(hasSession(account))
+    }
+
     @Test
     fun changePasswordAndPhoneReadTheTermsThenLogOut() {
         // The account gets its own phone number so it does not clash with accounts the shared
         // server already holds, such as 13800000001, which the rebind step expects to be taken.
         val a = server.state.addAccount("13900000051", "abc123", "设置定制店")
-        d.launch(Intent().setClassName(ApplicationProvider.getApplicationContext<android.app.Application>(), "com.solvirio.and.module.common.login.activity.LoginActivity"))
-        d.type("id:client_edt", a.phone)
-        d.tap("id:tv_login")
-        d.type("id:et_pwd", "abc123")
-        d.tap("id:tv_login")
-        d.tap("id:rb_user")
-        d.tap("账户设置")
-        assertEquals("UserAccountSettingActivity", topName())
+        submitPhone(a.phone)
+        submitPassword("abc123")
+        openAccountSettings()
 
         d.tap("id:tv_change_password")
         d.type("id:et_new_password", "xyz789")
@@ -84,6 +120,8 @@
         // 13800000001 already belongs to another account, so asking for a code for it is refused
         // with a toast.
         assertEquals("该手机号已被使用", ShadowToast.getTextOfLatestToast())
+        // The refused number must not reach the account, which keeps the one it logged in with.
+        assertEquals("13900000051", a.phone)
         d.type("id:et_phone", "13900000052")
         d.tap("id:countDown")
         // The code is read from the server's SMS record for the new number, which is the code a
@@ -112,12 +150,24 @@
         assertEquals("ProtocolActivity", topName())
         assertTrue(d.dump().contains("隐私政策"))
         d.back()
-        d.tap("id:tv_loginOut")
-        d.tap("确定")
-        assertEquals("EntranceActivityAnd", topName())
-        // Logout must remove every server session of this account; the identity check matches this
-        // exact Account object.
-        assertFalse(server.state.sessions.values.any { it.account === a })
+        confirmLogout(a)
+
+        // The same account logs in again by its new phone number. The old password is tried first,
+        // so the accepted login that follows shows that the form itself was working.
+        submitPhone("13900000052")
+        submitPassword("abc123")
+        assertFalse(hasSession(a))
+        submitPassword("xyz789")
+        assertTrue(hasSession(a))
+        // After a fresh login the settings still show the phone number and the account name that
+        // were set before the logout.
+        openAccountSettings()
+        val settings = d.dump()
+        assertTrue(settings, settings.contains("13900000052") && settings.contains("shezhi51"))
+        d.back()
+        d.tap("设置")
+        confirmLogout(a)
+
         // another account in the same process: the logged-out main screen is gone, the new one shows the factory's pages
         d.logIn("13800000009")
         d.tap("id:rb_message")
